The meet search screen can be opened with a preset operator, tour and departure date, but it only fills in the header. The user still has to tap the search button to see meets, even when the caller already knows exactly what to search for. Callers should be able to ask for the search to run by itself by passing a boolean "auto_search" argument. The search should run once the presets are resolved, exactly as a tap would run it. It should run at most once, including after the screen is recreated. If the presets do not resolve to both an operator and a tour, no search should run.

Today onCreate reads three preset values from the arguments: "operator_id", "tour_id" and "departure_date". Then setupFragmentViews calls restoreLastSearchData, builds the header and calls loadOperators. The operators listener picks the operator whose id equals mPresetOperatorId. It fetches that operator's tours synchronously and lets loadPresetTour pick the tour and, when it matches, the date. Then it posts mShowInputs. That runnable calls showSelectedOperator, showSelectedTour and showSelectedDepartureDate as far as the selections go, and hides the content loading view. Nothing more happens. The user sees filled labels and an enabled button, and has to tap it.

That is a gap for a caller that opens this screen from a link or from another screen with a complete search in hand. The preset machinery already does all the hard work: operator lookup, synchronous tour lookup and date validation. Only the final step, running the search, is missing. A new boolean argument, "auto_search", fits beside the existing snake_case keys. Callers must pass it by that name, so the key is part of the feature.

The search today lives entirely inside the FindMeetHeader_Button_FindMeet case of onClick. That case clears mFakeResultMeets and builds a placeholder operator and tour from the selected ones. It stamps mFakeResultMeet, and builds either the single dated placeholder or one placeholder per tour date. Only then does it call findMeet. If the automatic path called findMeet directly, mFakeResultMeets would be stale or empty. The meets listener would then merge the wrong placeholders. So the placeholder building has to be shared. I move that block into a private method, startSearch, which ends by calling findMeet. The onClick case becomes a single call to it. The comment about placeholders being built before the request moves into the new method's Javadoc. The findMeet Javadoc says it "is reached only from the search button". That stops being true, so I reword it to say it is reached through startSearch, from the button or from the automatic search.

An alternative would be to call performClick on mFindMeetButton from mShowInputs. I reject it. It mixes a programmatic action with a user gesture, and hides the intent. A plain method call is clearer and carries no view state.

The trigger belongs at the end of mShowInputs. At that point, on the UI thread, the operator, tour and date have been resolved and shown, and the button state has been set by the show methods. I place the check after showContentLoading(false). findMeet then shows its own progress loading with R.string.find_meet_progress_searching. Hiding the content loader afterwards must not interfere with that.

The flag is a one-shot field, mAutoSearchPending, set in onCreate from arguments.getBoolean("auto_search", false). mShowInputs clears it the first time it runs, and only then checks isContentMissing. That matters for two reasons. First, if the preset operator or tour does not resolve, no search should start. Clearing the flag anyway means a later manual pick of operator and tour is never followed by a surprise search. Second, setupFragmentViews runs again whenever the view is recreated from the back stack, so loadOperators and mShowInputs run again too. With the flag already cleared, the search does not repeat.

Configuration changes are the other repeat risk. Fragment arguments survive recreation, so onCreate would read auto_search=true again and search a second time after a rotation. To prevent that, I add a saved-state key, STATE_AUTO_SEARCH_PENDING. onSaveInstanceState writes the current flag, and onCreate lets a non-null savedInstanceState override the argument value, with the argument value as the default. The override calls super first. Whatever the base class does with saved state is kept, and only one boolean is added. I keep the saved-state key a private constant next to RESULTS_SMOOTH_SCROLL_DURATION. It is internal and nothing outside this class needs it.

restoreLastSearchData returns early only when an id or the date string is preset. An argument bundle that carries nothing but "auto_search" therefore still falls back to the stored last-search operator and tour. That is a sensible meaning: "repeat my last search". I leave the guard unchanged and add a comment saying the flag is not itself a preset. That way nobody later "fixes" the guard to count it.

Take a first example. The arguments are operator_id=12, tour_id=34 and auto_search=true, with no date. The operators response contains operator 12, and its tours contain tour 34 with departure dates June 1 and June 8. Under the present code, mShowInputs shows the operator and tour. The button is enabled because mPreviousOperatorId and mPreviousTourId start at 0 and differ from 12 and 34. Then the loader is hidden and the screen waits. Under the new code, the same happens, and then mAutoSearchPending is cleared. isContentMissing is false, so startSearch builds two placeholders, for June 1 and June 8, and findMeet asks for all dates. When results arrive, mShowSearchResult disables the button again, as it does after any search.

Take a second example. The arguments are operator_id=12, tour_id=99 and auto_search=true, and tour 99 does not exist. loadPresetTour returns without setting mSelectedTour. mShowInputs shows only the operator, clears the flag, sees isContentMissing is true and does nothing further. Without the flag, the behaviour is the same as today. A preset date that does not exactly match one of the tour's dates leaves mSelectedDepartureDate null, as it does now. The automatic search then runs for all dates, which matches what a tap would do with the labels as shown.

Callers that pass no "auto_search" key get false, and everything behaves as it does today. The FIND_MEET entry in FragmentId holds only a title, an app view, the class and a flag. So the fragment id and the existing argument keys stay as they are, and no stored preference format changes. The button path is unchanged apart from calling the extracted method. The operator and tour copies, the shared placeholder tour and the per-date placeholders are built exactly as before.

The operators listener runs off the UI thread, and the placeholders touch only fields, so running startSearch from the posted runnable is the right thread. It is the same thread onClick uses. findMeet still dereferences mSelectedOperator and mSelectedTour. The isContentMissing check keeps that precondition on the new path, and the button path is unaffected.

A test should pin down four things. The arguments with a resolvable operator and tour plus auto_search=true produce exactly one FindMeetsRequest, with placeholders matching the tour dates. An unresolvable tour produces none. Recreation with saved state after the search produces no second request. Absent or false auto_search produces no request until the button is clicked.

@@ -73,6 +73,11 @@
 	 */
 	private static final int RESULTS_SMOOTH_SCROLL_DURATION = 300; // ms
 
+	/**
+	 * Saved state key recording whether the automatic preset search is still due.
+	 */
+	private static final String STATE_AUTO_SEARCH_PENDING = "auto_search_pending";
+
 	// data
 	private MeetDepartureDateComparator mCompareDepartureDate;
 	/**
@@ -114,6 +119,11 @@
 	 */
 	private List<Meet> mFakeResultMeets;
 	private CompoundButton mFollowToggle;
+	/**
+	 * Set from the "auto_search" argument and cleared by mShowInputs the first time it runs, so the
+	 * preset search starts at most once per fragment, also across recreation.
+	 */
+	private boolean mAutoSearchPending;
 
 	// views
 	private ViewGroup mFindMeetHeader;
@@ -167,7 +177,21 @@
 			mPresetOperatorId = arguments.getLong("operator_id", 0);
 			mPresetTourId = arguments.getLong("tour_id", 0);
 			mPresetDateString = arguments.getString("departure_date");
-		}
+			// Starts the search on its own once the preset operator and tour are resolved.
+			mAutoSearchPending = arguments.getBoolean("auto_search", false);
+		}
+
+		// A recreated fragment keeps whether the automatic search already ran, so it is not
+		// repeated after a configuration change.
+		if (savedInstanceState != null) {
+			mAutoSearchPending = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_PENDING, mAutoSearchPending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SEARCH_PENDING, mAutoSearchPending);
 	}
 
 	@Override
@@ -227,7 +251,8 @@
 	private void restoreLastSearchData() {
 
 		// Any explicit preset wins over stored data; a departure date is never restored from
-		// Preferences.
+		// Preferences. The automatic search flag is not a preset, so arguments carrying only that
+		// flag still search with the stored operator and tour.
 		if (mPresetOperatorId != 0 || mPresetTourId != 0 || mPresetDateString != null) {
 			return;
 		}
@@ -253,8 +278,53 @@
 	}
 
 	/**
-	 * Needs a non-null operator and tour, and is reached only from the search button after both
-	 * are chosen; with no date selected, the server is asked for all dates.
+	 * Builds the placeholders and starts the search; used by the search button and by the
+	 * automatic preset search. Placeholders are built before the request so that the meets
+	 * listener can merge them once the response arrives. Needs a non-null operator and tour.
+	 */
+	private void startSearch() {
+
+		// fake result
+		mFakeResultMeets.clear();
+		// fake result Operator and Tour
+		Operator fakeRestultOperator = new Operator();
+		Tour fakeResultTour = new Tour();
+		fakeResultTour.setOperator(fakeRestultOperator);
+		fakeRestultOperator.setOperatorId(mSelectedOperator.getOperatorId());
+		fakeRestultOperator.setOperatorName(mSelectedOperator.getOperatorName());
+		fakeResultTour.setTourId(mSelectedTour.getTourId());
+		fakeResultTour.setTourName(mSelectedTour.getTourName());
+		// fake result Meet
+		mFakeResultMeet.setDepartureDate(mSelectedDepartureDate);
+		mFakeResultMeet.setTour(fakeResultTour);
+		// fake result list
+		if (mSelectedDepartureDate != null) {
+			// with date
+			mFakeResultMeets.add(mFakeResultMeet);
+		} else {
+			// without date (create a fake result for each departure date)
+			List<Date> departureDates = mSelectedTour.getDepartureDates();
+			// Example: tour dates of June 1 and June 8 with no date chosen give two
+			// placeholders; a tour with no dates gives none, so only real results appear.
+			for (Date departureDate : departureDates) {
+				Meet fakeResultMeet = new Meet();
+				fakeResultMeet.setDepartureDate(departureDate);
+				fakeResultMeet.setLastComment(mFakeResultMeet.getLastComment());
+				fakeResultMeet.setLastCommentAuthor(mFakeResultMeet.getLastCommentAuthor());
+				fakeResultMeet.setUserIconPath(mFakeResultMeet.getUserIconPath());
+				fakeResultMeet.setLastCommentTypeId(mFakeResultMeet.getLastCommentTypeId());
+				// Every per-date placeholder shares the one tour object built above.
+				fakeResultMeet.setTour(mFakeResultMeet.getTour());
+				mFakeResultMeets.add(fakeResultMeet);
+			}
+		}
+		findMeet();
+	}
+
+	/**
+	 * Needs a non-null operator and tour, and is reached only through startSearch, from the search
+	 * button or the automatic preset search; with no date selected, the server is asked for all
+	 * dates.
 	 */
 	private void findMeet() {
 
@@ -328,44 +398,8 @@
 					}
 				}
 				break;
-			// Placeholders are built before the request so that the meets listener can merge them
-			// once the response arrives.
 			case R.id.FindMeetHeader_Button_FindMeet:
-				// fake result
-				mFakeResultMeets.clear();
-				// fake result Operator and Tour
-				Operator fakeRestultOperator = new Operator();
-				Tour fakeResultTour = new Tour();
-				fakeResultTour.setOperator(fakeRestultOperator);
-				fakeRestultOperator.setOperatorId(mSelectedOperator.getOperatorId());
-				fakeRestultOperator.setOperatorName(mSelectedOperator.getOperatorName());
-				fakeResultTour.setTourId(mSelectedTour.getTourId());
-				fakeResultTour.setTourName(mSelectedTour.getTourName());
-				// fake result Meet
-				mFakeResultMeet.setDepartureDate(mSelectedDepartureDate);
-				mFakeResultMeet.setTour(fakeResultTour);
-				// fake result list
-				if (mSelectedDepartureDate != null) {
-					// with date
-					mFakeResultMeets.add(mFakeResultMeet);
-				} else {
-					// without date (create a fake result for each departure date)
-					List<Date> departureDates = mSelectedTour.getDepartureDates();
-					// Example: tour dates of June 1 and June 8 with no date chosen give two
-					// placeholders; a tour with no dates gives none, so only real results appear.
-					for (Date departureDate : departureDates) {
-						Meet fakeResultMeet = new Meet();
-						fakeResultMeet.setDepartureDate(departureDate);
-						fakeResultMeet.setLastComment(mFakeResultMeet.getLastComment());
-						fakeResultMeet.setLastCommentAuthor(mFakeResultMeet.getLastCommentAuthor());
-						fakeResultMeet.setUserIconPath(mFakeResultMeet.getUserIconPath());
-						fakeResultMeet.setLastCommentTypeId(mFakeResultMeet.getLastCommentTypeId());
-						// Every per-date placeholder shares the one tour object built above.
-						fakeResultMeet.setTour(mFakeResultMeet.getTour());
-						mFakeResultMeets.add(fakeResultMeet);
-					}
-				}
-				findMeet();
+				startSearch();
 				break;
 			default:
 				break;
@@ -615,6 +649,16 @@
 					}
 				}
 				showContentLoading(false);
+
+				// A requested automatic search runs once, and only when the presets resolved to
+				// both an operator and a tour; otherwise the request is dropped and the user
+				// searches by hand.
+				if (mAutoSearchPending) {
+					mAutoSearchPending = false;
+					if (!isContentMissing()) {
+						startSearch();
+					}
+				}
 			}
 		};
 
